When a new list is assigned to `sections`, every visible answer row is rebuilt from scratch. An instructor who is typing at that moment loses focus and cursor position, even when the new list holds the same questions and answers. Assigning a list should leave a field alone when its question, recognised by its header, is still present and its answer text is unchanged. Later edits must still go into the newly assigned section objects. Answers that differ must be shown, and assignment must never be reported as an edit. Rows may now animate as they appear, disappear or move.

The setter of `sections` stores the value and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about which rows survived, so it has to treat all of them as invalid. The adapter sets no stable ids in the lines I am working on, so RecyclerView probably detaches the row views, recycles them and binds them again, possibly to other positions. A focused answer field that is detached loses its focus, and the keyboard usually goes with it.

The notification is only half of the cause, because `bindTo` also disturbs the field when the same holder comes back for the same question. It calls `setText(section.response)` without looking at what the field already contains, and `setText` on an editable field moves the cursor to the start. It then calls `setAllCaps(true)`, which installs a new transformation method, and TextView sets its text again when that happens. Guarding `setText` alone would therefore not be enough. The all-caps call has to run once per holder.

For the notification I choose `DiffUtil`, which belongs to the RecyclerView library that the file already uses. Stable ids are the obvious alternative, but they need a unique long for each section. The only candidate among the values bound here is a hash of the header, and two rows with equal ids can make RecyclerView throw. `DiffUtil` tolerates duplicates: two questions with the same header may be paired in either order, and since each row is still bound to its new section, the result on screen is correct.

The tempting mistake is to report a row as unchanged when its header, response and placeholder are equal. The subscription in `bindTo` captures `section` and writes each edit into `section.response`. If the new list holds fresh objects with equal texts and the row is not rebound, the next keystroke goes into the old object and the new one never receives it. So `areContentsTheSame` always returns false, and every matched row is bound again. I also return a non-null payload, because the default item animator then keeps the same holder for a changed row instead of cross-fading between two holders. No separate partial bind is needed, since the default payload overload of `onBindViewHolder` calls the ordinary one.

`bindTo` then has to be harmless when nothing differs. It still removes the old subscription first, and it calls `setText` only if the field's text is not equal to `section.response`. The hints are assigned every time, which does not move the cursor. Subscribing again still emits the current text first, and `skipInitialValue` drops it whether or not `setText` ran, so binding does not count as an edit. The comment there speaks of the text that was just set, so it needs to say the text already in the field. If `response` can be null, an empty field is set to null again, which leaves it empty.

Suppose the row "Teaching style" contains "calm" with the cursor at index 2, and a new list arrives with a new object that has the same header and the response "calm". Under the present lines the row is rebuilt, `setText` and `setAllCaps` both run, and the cursor ends up at 0 even if the same holder happens to be reused. Under the new lines the row keeps its holder, "calm" equals "calm", and the cursor stays at 2. Typing then updates the new object, because the subscription was replaced.

If the incoming response is "calm and patient" instead, both versions show the new answer. The new lines call `setText` because the texts differ, so the cursor still goes to the start in that case. I accept this, since the text under the cursor really has changed and an assigned answer must win.

The diff also needs a reliable record of the previous list. A caller could add to a mutable list and assign the same instance again, and comparing that instance with itself would report no insertion although the count has grown. I therefore keep a private copy of the list as it was at the last assignment and compare against that. The property still holds the caller's own list. A caller that changes the list and notifies the adapter itself, without assigning, would leave the copy stale, so this still has to be checked.

The binding becomes a non-null `val` that is created with the holder, because the all-caps setup needs it at that point. The diff runs on the thread that assigns the list, which should be fine for the handful of questions a profile probably has. The fragment creates the adapter with no arguments and calls `onDestroy()`, and both keep working as they are.

A test should assign an equal list of new objects while a field has focus, then check that the cursor stays, the listener is silent, and the next edit lands in the new object. Other cases should cover a changed response, a reordered list, duplicate headers, and the same mutable list assigned again after it has grown.

@@ -5,11 +5,15 @@
  * each time the holder is rebound. Call onDestroy when the screen goes away: it disposes every
  * subscription, and a disposed CompositeDisposable also disposes anything added later, so rows
  * bound after that point stop reporting edits.
+ *
+ * A new list is matched to the current rows by question header, so a field that is being typed in
+ * keeps its focus and cursor unless its answer differs.
  */
 package com.melrara.android.instructor.editprofile
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.melrara.android.R
@@ -23,14 +27,25 @@
 class InstructorQuestionsAdapter: RecyclerView.Adapter<InstructorQuestionsAdapter.InstructorQuestionViewHolder>() {
 
     /**
-     * Assigning a new list rebinds every visible row. Edits then change these same section objects
-     * in place.
+     * Assigning a new list matches questions by header and rebinds every visible row to its new
+     * section object, replacing the answer text only where it differs. Edits then change these
+     * same section objects in place.
      */
     var sections: List<InstructorProfileSection> = arrayListOf()
         set(value) {
+            val newSections = value.toList()
+            val changes = DiffUtil.calculateDiff(QuestionsDiff(shownSections, newSections))
             field = value
-            notifyDataSetChanged()
+            shownSections = newSections
+            changes.dispatchUpdatesTo(this)
         }
+
+    /**
+     * Copy of the list as last assigned, so that a list changed in place and assigned again is
+     * still compared with what the rows were built from.
+     */
+    private var shownSections: List<InstructorProfileSection> = emptyList()
+
     /**
      * When null, edits still update section.response but nobody is notified.
      */
@@ -43,7 +58,14 @@
     private val disposables = CompositeDisposable()
 
     inner class InstructorQuestionViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        private var binding: InstructorPersonalityPickItemBinding? = null
+        private val binding = InstructorPersonalityPickItemBinding.bind(itemView)
+
+        init {
+            // Only once per holder: setAllCaps makes the field set its text again, which would
+            // move the cursor on every bind.
+            binding.instructorPersonalityQuestionAnswer.setAllCaps(true)
+        }
+
         // The subscription for the section this holder currently shows, or null before the first
         // bind.
         private var textChanges: Disposable? = null
@@ -51,14 +73,14 @@
         fun bindTo(section: InstructorProfileSection) {
             // stop the previous section's subscription so a recycled holder doesn't overwrite it
             textChanges?.let { old -> disposables.remove(old) }
-            // The binding is rebuilt from the same itemView on every bind.
-            binding = InstructorPersonalityPickItemBinding.bind(itemView)
-            binding?.let {
+            binding.let {
                 it.instructorPersonalityQuestionText.hint = section.header
-                it.instructorPersonalityQuestionAnswer.setText(section.response)
+                // setText moves the cursor to the start, so leave a matching answer alone
+                if (it.instructorPersonalityQuestionAnswer.text.toString() != section.response) {
+                    it.instructorPersonalityQuestionAnswer.setText(section.response)
+                }
                 it.instructorPersonalityQuestionAnswer.hint = section.placeholder
-                it.instructorPersonalityQuestionAnswer.setAllCaps(true)
-                // skipInitialValue drops the text just set above, so binding never counts as an
+                // skipInitialValue drops the text already in the field, so binding never counts as an
                 // edit. section.response is updated before the listener runs, so it sees the
                 // new answer.
                 textChanges = it.instructorPersonalityQuestionAnswer.textChanges()
@@ -69,6 +91,29 @@
                     .addTo(disposables)
             }
         }
+    }
+
+    /**
+     * Matches old rows to new ones by question header. Every matched row is reported as changed,
+     * because its holder has to write later edits into the new section object.
+     */
+    private class QuestionsDiff(
+        private val oldSections: List<InstructorProfileSection>,
+        private val newSections: List<InstructorProfileSection>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSections.size
+
+        override fun getNewListSize() = newSections.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSections[oldItemPosition].header == newSections[newItemPosition].header
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // A non-null payload lets the item animator keep the same holder for the row, so the
+        // answer field can stay focused.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstructorQuestionViewHolder {
